The exit test only checks what reaches the game after a button on the confirmation dialog is tapped. It never checks that the dialog actually appeared, that each call to exit asks again with a fresh dialog, or that the dialog closes once answered. If exit stopped showing a dialog, the test would fail with a bare null pointer instead of a clear assertion. If a stale dialog were reused, it would not be caught at all. Nothing shows that choosing to stay leaves the game running and willing to ask again.

The test for the exit confirmation calls CastleInTheFog.exit() and then reaches straight for ShadowAlertDialog.getLatestAlertDialog() and one of its buttons. It does this twice, once tapping BUTTON_NEGATIVE and expecting said() to return "", and once tapping BUTTON_POSITIVE and expecting "nativeExitGame\n". So the only thing pinned down is the text printed after the tap. Everything about the dialog itself is taken on trust.

That leaves a few gaps. getLatestAlertDialog() returns null when no dialog has been shown. If exit() ever stopped raising one, the chained getButton call would throw a NullPointerException, which says nothing about what went wrong. More subtly, the second exit() call picks up whatever dialog is latest. If exit() failed to build a new dialog the second time, the test would happily click the old one again. Nothing checks that a dialog closes after it is answered, or that refusing to leave keeps the activity alive.

I want one small helper that does the asking and answering the same way every time, and that checks the dialog on the way. It records the latest dialog before calling exit(), then fetches the latest one afterwards. It asserts that this dialog is not null, is not the same object as before, and is showing. Then it clicks the requested button and returns the dialog so the caller can look at it again later. With it, the existing test keeps exactly its two output checks and gains the dialog checks for free. The previous dialog may be null on the first call, and assertNotSame(null, asked) passes as long as asked is a real dialog, so the first question needs no special case.

I considered writing the extra assertions inline in the existing test instead. But the same five steps would appear four times once a second test uses them, and inline copies are where a stale-dialog check would get forgotten. The helper also keeps the test bodies short enough that the comments about codes 11 and 10 still sit next to the line they describe.

Closing is the one part that needs care. A standard AlertDialog button probably does not dismiss the dialog inside performClick. It most likely posts a dismiss message to a handler on the main looper, and under Robolectric's paused looper that message waits until the looper is idled. said() already idles the main looper before reading the buffer. So the right place to assert isShowing() is false is after the call to said(), not straight after the click. I keep that order in both halves of the exit test and note it in a comment, so nobody moves the check up and gets a confusing failure.

For the new test I want to pin down what "Stay" means beyond silence. After answering BUTTON_NEGATIVE and draining the looper, game.isFinishing() should be false, because nothing asked the activity to go away. Then a second exit() must show a new dialog, which the helper checks, and a second refusal must again print nothing and still leave the game running. That covers the case where a refusal leaves some state behind that swallows or breaks the next request. I deliberately do not assert anything about isFinishing() after the positive button. The test only knows that nativeExitGame is printed, and whether the activity finishes itself is the native side's business.

Concretely, today the first half of the exit test does exit(), clicks negative and expects "". With the helper it still expects "" from said(), and it additionally knows a dialog appeared and is gone afterwards. In the second half, today a repeat of the first dialog would be clicked silently if exit() produced nothing new. With the helper that case fails on assertNotSame before any button is touched. In the new test, two refusals in a row give "" from said() for the second one, and isFinishing() stays false both times.

The file needs assertFalse, assertNotNull and assertNotSame added to the static imports. It also needs android.app.AlertDialog for the helper's return type and locals, since getLatestAlertDialog() hands back that type. The class comment at the top describes said() and restore(), so I add a sentence about the new helper there, so the header still matches what the file offers.

Nothing else moves. The purchase test, the device id, manifest, uptime and URL tests, launch() and restore() are untouched. The output expected from the exit calls is exactly the same text as before. ShadowAlertDialog state is reset between tests by Robolectric, so the new test's first "before" dialog is probably null. The helper does not depend on that either way.

What the tests should pin down, then, is this. Every exit() call raises its own visible dialog. Answering it closes it once the looper has run. "Stay" prints nothing and leaves the activity running, however often it is chosen. "Exit" prints nativeExitGame and nothing else.

@@ -4,14 +4,19 @@
  * Each test gets a freshly set-up activity, and System.out is captured into a buffer. said()
  * drains the main looper before reading and clearing that buffer, so replies posted there have
  * printed first. restore() puts the console back and clears the static paid flag so it cannot
- * carry into the next test.
+ * carry into the next test. answerExit() asks to exit, checks that a fresh confirmation dialog is
+ * on screen and taps the chosen button on it.
  */
 package com.milaro.elnoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +76,22 @@
         return text;
     }
 
+    /**
+     * Asks to exit, checks that a new confirmation dialog is showing, and answers it with the given
+     * button. The dialog is returned so the caller can check it closed once the looper has run.
+     */
+    private AlertDialog answerExit(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        CastleInTheFog.exit();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        // Each call must ask again rather than leave an earlier dialog to be answered.
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        asked.getButton(button).performClick();
+        return asked;
+    }
+
     @Test
     public void startsTheGameInItsApplication() {
         assertTrue(game.getApplication() instanceof MyApplication);
@@ -93,15 +114,29 @@
 
     @Test
     public void exitTellsTheGameOnlyWhenConfirmed() {
-        CastleInTheFog.exit();
         // "Stay" reports code 11, which must reach the game as nothing at all.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = answerExit(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", said());
+        // The dialog's own dismissal is posted to the main looper, which said() has just drained.
+        assertFalse(stay.isShowing());
 
-        CastleInTheFog.exit();
         // "Exit" reports code 10, the only case that tells the native side to quit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = answerExit(DialogInterface.BUTTON_POSITIVE);
         assertEquals("nativeExitGame\n", said());
+        assertFalse(leave.isShowing());
+    }
+
+    @Test
+    public void stayingKeepsTheGameRunningAndAsksAgain() {
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", said());
+        assertFalse(game.isFinishing());
+
+        // A second refusal is asked through a fresh dialog and still tells the game nothing.
+        AlertDialog again = answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", said());
+        assertFalse(again.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
